The loading ring has no way to be switched off. Once it has drawn, it restarts its sweep every time a cycle ends, so it keeps animating and asking for redraws forever. This happens even after the work it stands for has finished. The screen that shows it can only start it. Callers need a way to stop the loop so the ring goes away and no longer drives redraws. They should also be able to start it again later, and that restart should behave exactly as it does now.

Today the loop lives entirely in onDraw. The sweep animator runs from 0 to 720 and calls invalidate() on every update. At the end of onDraw there is a check: if sweepAnimator is not running, both animators are started again. Nothing else decides whether this happens. The class comment describes this on purpose: the first draw starts the loop even if start() is never called. The side effect is that the loop cannot end. The last update of a cycle invalidates the view, the following draw finds the animator stopped and restarts it, and this repeats for as long as the view is drawn.

The only public controls are setDuration() and start(). The processing screen builds the view with an 850 ms duration and calls start() on it. Nothing lets that screen say it is done. Even if a caller could reach the animators and cancel them, the next draw would find them not running and restart them. Cancelling alone is therefore not enough. onDraw also has to learn that the loop was ended on purpose.

I plan to add a stop() method backed by a private boolean, stopped. stop() sets the flag, cancels colorAnimator and sweepAnimator, and calls invalidate(). onDraw's restart condition becomes "not stopped and the sweep animator is not running". start() clears the flag before it starts the animators, so a later start() brings the loop back.

There are other ways to do this, and I reject them. I could detach the update listener, or set a repeat count on the animators and drop the restart in onDraw. Both would change how the loop behaves for every existing caller, including the documented "first draw starts it" behaviour. A flag that only suppresses the restart leaves the current path untouched whenever stop() is never called. The flag starts out false, so a freshly built view still starts itself on its first draw, as before.

What stop() leaves on screen follows from onDraw as it stands. The ring, the wedge and the white centre are drawn only inside the "sweepAnimator.isRunning()" branch. Once the animator is cancelled, the draw that stop() requests skips that branch. It also skips the restart, because stopped is set. The view is left blank. That matches "the ring goes away", and it needs no change to the drawing code. sweepAngle keeps its last value, but nothing reads it while stopped. After start(), the sweep animator begins again at 0, and its first update overwrites the angle before the ring shows.

An example with the caller's 850 ms duration. Today, at 0.6 s into a cycle the angle reads about 508, so the disc is drawn with a white wedge of about 148 degrees. At 0.85 s the cycle ends, the next draw restarts both animators, and the angle is back near 0. This repeats without end. With the change, if stop() is called at 0.6 s, both animators are cancelled. ValueAnimator.cancel() does not fire another update, so the listener does not invalidate again. The one redraw requested by stop() draws nothing and does not restart, and no further frames are requested after that. If start() is called later, stopped is cleared and the same 850 ms cycle runs as before.

Several edge cases are covered by the ordering. If stop() is called before the view ever draws, the flag is set before the first onDraw, so the loop never starts until start() is called. If stop() is called twice, cancelling an animator that is not running does nothing. If start() is called while the view is running, the only difference is that the flag is cleared, which was already false. stop() keeps the same null checks on the animators that start() already has, for symmetry. Like start(), it has to be called on the thread that owns the view, because the animators and invalidate() expect that. The existing caller already uses start() from its activity, so this fits.

The change must not touch setDuration, the constructors or the paint setup. Durations and colours keep their current behaviour. The only caller-visible additions are stop() itself and the fact that start() undoes it. Nothing in the processing screen changes, since it only builds the view and calls start().

Some comments become false and must be updated. The class header says onDraw restarts the animators "whenever the sweep is not running". It will now say this applies unless the view has been stopped, and that stop() leaves the view blank until start(). The comment above the restart block claims it loops "with no end". It will now say the loop continues until stop() is called. The new field gets a short comment that explains who sets and clears it.

A test should cover four things. First, a view that is never stopped still starts its animators on the first draw. Second, after stop(), both animators report not running, and a subsequent draw does not start them again. Third, after stop() followed by start(), the sweep animator is running and a cycle that ends is restarted by onDraw again. Fourth, calling stop() before the first draw keeps the view blank and idle until start().

@@ -2,8 +2,9 @@
  * An endless loading indicator: a ring fills with the given color in one sweep, is then covered by
  * white in a second sweep, and the cycle repeats. The sweep animator runs linearly from 0 to 720
  * degrees and triggers the redraws. onDraw picks what to paint from the angle. Whenever the sweep
- * is not running, onDraw restarts both animators, so the first draw starts the loop even if
- * start() is never called.
+ * is not running and the view has not been stopped, onDraw restarts both animators, so the first
+ * draw starts the loop even if start() is never called. stop() ends the loop and leaves the view
+ * blank until start() is called again.
  */
 package com.telrinia.android.eztoken.widgets;
 
@@ -34,6 +35,11 @@
      */
     private long     duration = 1000 * 20;
     private RectF    arcBounds;
+    /**
+     * Set by stop() and cleared by start(). While it is set, onDraw does not restart the
+     * animators, so the view stays blank.
+     */
+    private boolean  stopped = false;
 
     /**
      * setDuration runs while the animators are still null. color is set before init(), so
@@ -144,8 +150,9 @@
         }
 
         // The last sweep update calls invalidate(), so the next draw finds the animator stopped
-        // and restarts both animators, looping with no end.
-        if( !sweepAnimator.isRunning() )
+        // and restarts both animators, looping until stop() is called. After stop() the
+        // animators stay cancelled and nothing is drawn.
+        if( !stopped && !sweepAnimator.isRunning() )
         {
             sweepAnimator.start();
             colorAnimator.start();
@@ -154,6 +161,7 @@
 
     public void start()
     {
+        stopped = false;
         if( colorAnimator != null )
         {
             colorAnimator.start();
@@ -163,4 +171,22 @@
             sweepAnimator.start();
         }
     }
+
+    /**
+     * Ends the endless loop: both animators are cancelled and onDraw no longer restarts them, so
+     * the ring disappears on the next draw. Call start() to run the loop again.
+     */
+    public void stop()
+    {
+        stopped = true;
+        if( colorAnimator != null )
+        {
+            colorAnimator.cancel();
+        }
+        if( sweepAnimator != null )
+        {
+            sweepAnimator.cancel();
+        }
+        invalidate();
+    }
 }
